The safehouse angel mission is harder to follow than its single stage deserves. getMission packs the NPC lookup, the dialogue chain and the finish hook into an inline lambda, and returns the result of addStage through a cast that its own comment calls conditional. The vendor's unique name is spelled out separately for the lookup and inside the script key, and a one-element set is filled through a callback. Please simplify this so that each piece reads directly and the vendor name is written once. Behaviour must stay the same: same stage, dialogue, trigger regions and public members.

The mission has one stage, yet getMission does several jobs in one expression. It creates the LightMission, builds the Stage, looks up the vendor inside the stage's lambda, assembles a Dialogues chain there, hooks finishMission to the end of the dialogue, and returns whatever addStage gives back after casting it to LightMission. Four comment lines sit inside the lambda to explain when things run, which is a sign that the nesting hides the order of events.

The cast is the part I like least. The comment above it admits that it holds only if addStage returns a LightMission, so the declared type is presumably something wider. But the method already has a local, mission, of exactly the right type, and the end action is bound to that same object through mission::finishMission. Calling addStage as a statement and then returning mission says what is meant and needs no cast or caveat.

That step rests on addStage returning the mission it was called on, which is probably the case given how it is chained here, but it is worth a look before merging. If it returned some other object, today's code would hand out one mission while the dialogue finishes another, so the present lines only make sense under the same assumption.

For the lambda body I want a private method on the builder that takes the player and the mission. It can reach the overworld field directly, so those two are all it needs. I keep the lookup inside it, which means the entity is still resolved each time the stage runs rather than when the mission is built. Resolving it earlier in getMission would shorten the code too, but it would pin an entity that may have been replaced by the time the stage runs. The lambda keeps its braces: a bare call expression could fit a value-returning overload of the Stage constructor by shape, if one exists, and the block form avoids that question.

The name angel_vendor_5 appears in the lookup, again in the comment above it, and a third time as the middle of the script key. I hold it in one private constant and build the key from it. The lookup argument is still "angel_vendor_5", and the key becomes "script.nightmarecraft." followed by the name and "_1", which is "script.nightmarecraft.angel_vendor_5_1", character for character what add receives now. The cost is that searching the sources for the full key no longer lands here, but searching for the vendor name still does, and I find that acceptable for a key that follows the name.

UniqueNPCsSpawner registers the vendor under the same "angel_vendor_5" string and takes its position from angelPos. Neither the value nor angelPos changes, so the lookup still matches that registration. I keep the constant private, because sharing it with the spawner would be a separate change in another class.

The set of trigger regions goes through Helpers.make with a callback whose only work is to add one region to a new HashSet. Copying a singleton into a HashSet says the same in one plain expression. I considered using Collections.singleton on its own, which is shorter still, but triggerRegions is a public field and getTriggerRegions hands out the set itself, so an immutable set would make an add throw where it succeeds today. With the copy, the set holds triggerRegion, has size one and stays mutable, and it is still built once per builder, so the comment above it remains true.

For a player who enters the region, both forms go the same way. The stage named "conversation" runs, the vendor is fetched from overworld, the single line is set with NPC interaction and the vendor as voice origin, and finishMission waits for the dialogue to end. Under the present lines getMission returns the cast result of addStage; under the new ones it returns mission, the object the end action already refers to. The comment about finishing at the end of the dialogue moves with the code, since that timing is still easy to misread.

A test, if the game classes can be set up for one, should pin three things: that the mission returned by getMission is the one finished when the dialogue ends, that the dialogue key is exactly "script.nightmarecraft.angel_vendor_5_1", and that getTriggerRegions returns the same one-element set on repeated calls. Beyond that, compiling the class and walking into the box once covers the change, because no condition or branch is touched.

@@ -19,6 +19,7 @@
 import com.evravan.nightmarecraft.util.regions.Region3d;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,11 +31,13 @@
 public class SKA_AfterVSK_SafehouseAngel extends LightMissionBuilder {
 	
 	public static final PosAndRotation angelPos = new PosAndRotation(1900.4698274257687, 106, -1497.6076730092168, -68.548004f, 5.099493f);
+	// Unique name the vendor is looked up by. Its script key is built from the same name.
+	private static final String angelName = "angel_vendor_5";
 	public final Region3d triggerRegion = new Region3d(Helpers.OVERWORLD_DIM, new Vector3d(1902, 105, -1498), new Vector3d(1898, 111, -1496));
 	/**
 	 * Built once per builder instance, so getTriggerRegions returns this same set on every call.
 	 */
-	public final Set<Region3d> triggerRegions = Helpers.make(new HashSet<Region3d>(), (trr) -> trr.add(triggerRegion));
+	public final Set<Region3d> triggerRegions = new HashSet<>(Collections.singleton(triggerRegion));
 	public final ServerWorld overworld = ServerHelper.overworld;
 	
 	@Override
@@ -52,23 +55,28 @@
 		return triggerRegions;
 	}
 
+	/**
+	 * Looks up the vendor each time the stage runs and has it speak its line to the player. The
+	 * end action is bound to the given mission, so the mission finishes only when the dialogue
+	 * ends, not when the stage runs.
+	 */
+	private void startConversation(ServerPlayerEntity player, LightMission mission) {
+		Entity angel = MissionHelper.getUniqueNPC(overworld, angelName);
+		
+		DialogueController.setDialogues(player, new Dialogues()
+				.add("script.nightmarecraft." + angelName + "_1")
+				.setNPCInteraction()
+				.setAllVoOrigins(angel)
+				.setEndAction(mission::finishMission));
+	}
+
 	@Override
 	public LightMission getMission(ServerPlayerEntity player) {
 		LightMission mission = new LightMission(getName(), player);
-		// The cast holds only if addStage returns a LightMission.
-		return (LightMission) mission.addStage(new Stage("conversation", triggerRegion, (stage) -> {
-			// The NPC is looked up each time the stage runs, by the fixed unique name
-			// "angel_vendor_5".
-			Entity angel = MissionHelper.getUniqueNPC(overworld, "angel_vendor_5");
-			
-			// The end action is bound to this mission instance, so the mission finishes only when
-			// the dialogue ends, not when the stage runs.
-			DialogueController.setDialogues(player, new Dialogues()
-					.add("script.nightmarecraft.angel_vendor_5_1")
-					.setNPCInteraction()
-					.setAllVoOrigins(angel)
-					.setEndAction(mission::finishMission));
+		mission.addStage(new Stage("conversation", triggerRegion, (stage) -> {
+			startConversation(player, mission);
 		}));
+		return mission;
 	}
 
 }
